When the audio service reports an error for this playlist, the playback controls only change their title to the error message. The pause button stays up as if the track were still playing, and a blinking time display keeps blinking. After an error the controls should look stopped: play button shown, time steadily visible, and list rows redrawn, while the last seek position stays on screen.

The receiver maps each service broadcast onto the activity's controls, and only for the activity's own playlist. State changes carry most of the work. Stopped, Preparing and Playing stop the blink timer and force timeCurrentView visible, Paused starts the timer, and every state change ends by calling notifyDataSetChanged on the list adapter so rows redraw their playing marks. The ERROR branch does much less. It reads the error message and, if one is present, puts it in the title through setTitleText. The play/pause button, the timer and the list are left as they were. Nothing in this receiver ensures a Stopped state change follows an error. So a track that fails mid-play can leave the pause button showing and the rows still marking that track as playing.

Example: a track is playing at 1:23, so setPlayPauseVisibility(true) was the last call. An ERROR broadcast arrives with a message. Today the title shows the message and the pause button stays. If the failure happens while paused, the blink timer also keeps running, and timeCurrentView may be left hidden. With the new lines the same broadcast shows the message, calls setPlayPauseVisibility(false), stops the timer and makes timeCurrentView visible, then redraws the list. If the broadcast has no message, the title stays untouched, as the existing comment says, but the controls still reset.

I want to stop short of the full Stopped handling. Stopped also zeroes the seek bar, sets the time to 0:00 and may blank the title. An error should keep the title it just set, and keeping the position lets the user see where playback broke off. So the error path takes only the button, timer and list parts. The timer check stays the same as in the switch: both timer and timeCurrentView must be non-null.

The list refresh is now needed in two branches, so I move the adapter lookup into a small private helper on the receiver. Both the state-change path and the error path call it. The comment above the state-change call stays true, because that call still runs for every state change. Nothing outside this class changes. The helper is private, and the constructor and the activity field keep their shape, so the code that builds the receiver around a Radio106932 is unaffected.

Edge cases. If the service does send a Stopped state change after an error, the error-path reset is simply repeated: Stopped also shows the play button, stops the timer and redraws the list. If the service recovers and reports Preparing or Playing, those cases switch the pause button back on. A test should check that an ERROR broadcast for the activity's own playlist hides the pause button and leaves the time view visible. It should check that an ERROR without a message keeps the old title but still resets the controls, and that nothing happens when isPlayingPlaylist is false.

@@ -110,10 +110,7 @@
                 
                 // Runs for every state change, so list rows can redraw whichever track is now
                 // marked playing or paused.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.mivorio.dev260045.app480538.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar both the bar and the time text move to the new second count;
                 // without one only the time text changes, which is what the second check covers.
@@ -148,8 +145,27 @@
                 if (text != null) {
                     activity.setTitleText(text);
                 }
+                // A failed track is no longer playing, so the controls take their stopped look:
+                // the play button returns and the blink timer stops with the time left visible.
+                // The seek position is kept so the user can see where playback broke off.
+                activity.setPlayPauseVisibility(false);
+                if (activity.timer != null && activity.timeCurrentView != null) {
+                    activity.timer.stop();
+                    activity.timeCurrentView.setVisibility(View.VISIBLE);
+                }
+                refreshListRows();
             }
         }
     }
 
+    /**
+     * Redraws the list rows so whichever track is marked playing or paused matches the service.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
